Sentiment validation lets two kinds of bad entries through. An id made only of whitespace counts as present. A value of NaN passes the -5.0 to 5.0 range check, because NaN fails both comparisons. Both can then be saved as valid dictionary words. Validation should reject both, using the existing missing-id and invalid-value statuses and messages. Ids with real text and values inside the inclusive range must behave as they do today.

`validateDictionary` decides whether a sentiment may be stored, and `isPassRequired` and `getReasonPhrase` both depend on it. It has two gaps. The id check is `id==null || id.isEmpty()`, so an id such as "   " or a lone tab counts as present. `setId` only lowercases, so the blank id is kept unchanged and stored as a word nobody would ever look up. The value check is `value!=null && (value>5.0 || value<-5.0)`, which asks whether the value lies outside the range. Every comparison with NaN is false, so NaN is never outside and gets through. `setValue(Double.NaN)` therefore produces a sentiment that validates OK. Infinity is already caught because it compares greater than 5.0.

Two concrete cases. With id "good" and value NaN, the present code returns OK and `isPassRequired` is true. Afterwards it should return INVALID_VALUE, and `getReasonPhrase` should give the existing text about the -5.00 to 5.00 range. With id "   " and value 1.0, the present code returns OK. Afterwards it should return MISSING_ID with "Dictionary modifier's ID is missing." Id "good" with value 5.0 stays OK and 5.01 stays INVALID_VALUE, which keeps the inclusive bounds the tests rely on.

For the value, I turn the test around so it asks whether the value is inside the range, `value>=-5.0 && value<=5.0`. NaN fails that naturally and I need no separate NaN branch. A null value keeps passing as it does now. In practice it cannot be null anyway, since the field defaults to 0.00 and the setter takes a primitive. For the id, I want a blank check rather than trimming in `setId`. Trimming would change what gets stored: "good " would quietly become "good". That is a different decision from rejecting input that has no word at all. I write the blank check as a small loop over `Character.isWhitespace` rather than `String.isBlank`, so it does not depend on a newer Java release. Both checks go into small private static helpers next to the reason-phrase table, so the two conditions in `validateDictionary` read plainly.

Nothing else changes. The enum, the message texts and the order of the checks stay the same, so a missing or blank id still masks a bad value. `getId` and `setId` are untouched and the stored format is unchanged. The comments in `validateDictionary` need small corrections: the id comment now mentions blank ids, and the bounds comment notes that NaN is never in range. `updateDictionarySentiment` still copies whatever value it holds. Callers that use `isPassRequired` before saving are probably covered by the stricter validation.

A test should pin down several cases. Whitespace-only ids of spaces, tabs and newlines give MISSING_ID. NaN gives INVALID_VALUE and `isPassRequired` false. Both infinities stay INVALID_VALUE. -5.0 and 5.0 are still accepted, and an id with surrounding spaces but real text still passes.

@@ -50,6 +50,30 @@
 			put(DictionarySentimentStatus.INVALID_VALUE, "Dictionary modifier's sentiment value is invalid. It should be double value in rang -5.00 to 5.00");
 		}
 	};
+
+	/**
+	 * A sentiment word needs at least one non-whitespace character; an id made only of spaces,
+	 * tabs or line breaks would be stored as a word nobody can look up.
+	 */
+	private static boolean isBlank(String text) {
+		if(text==null)
+			return true;
+		for(int i = 0; i < text.length(); i++) {
+			if(!Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * NaN compares false against both bounds, so the range is tested as "inside" rather than
+	 * "outside" to make NaN fail. A null value is accepted and left to the default.
+	 */
+	private static boolean isValueInRange(Double value) {
+		if(value==null)
+			return true;
+		return value>=-5.0 && value<=5.0;
+	}
 	
 	@ApiModelProperty(value = "Sentiment word", example = "Sentiment word", position = 1, required = true, dataType = "string")
 	public String getId() {
@@ -103,11 +127,11 @@
 	
 	@JsonIgnore
 	public DictionarySentimentStatus validateDictionary() {
-		// The id is checked before the value, so a missing id masks an out-of-range value.
-		if(id==null ||id.isEmpty())
+		// The id is checked before the value, so a missing or blank id masks an out-of-range value.
+		if(isBlank(id))
 			return DictionarySentimentStatus.MISSING_ID;
-		// Bounds are inclusive: 5.0 passes and 5.2 gives INVALID_VALUE.
-		if(value!=null && (value>5.0 || value<-5.0)) {
+		// Bounds are inclusive: 5.0 passes and 5.2 gives INVALID_VALUE; NaN is never in range.
+		if(!isValueInRange(value)) {
 			return DictionarySentimentStatus.INVALID_VALUE;
 		}
 		return DictionarySentimentStatus.OK;
